The countVowels methods give different scores for the same text depending on the JVM's default locale. On a Turkish or Azeri machine a capital I is not counted, so the documented "Io" example does not reach 2368, although the class comment promises that results depend only on arguments and constants. All six methods should score a string identically everywhere, matching what an English or root locale gives today, including for the dotted capital I. Accented capital I letters, which only a Lithuanian locale counts now, should stop counting there. The counting rule should live in one place, with each method's constants unchanged.

The six countVowels methods all do the same thing. Each lower-cases its argument with s.toLowerCase(), walks the copy, adds a fixed weight for every a, e, i, o or u, and returns the sum plus a final constant. Only the three numbers differ: 483, 806 and 273 in the first, 255, 663 and 973 in the second, and so on.

The weakness is in that first line. The no-argument toLowerCase uses the default locale of the running JVM, and that locale changes how the letter I is mapped. In Turkish and Azeri, a capital I normally lower-cases to the dotless ı, U+0131, which is none of the five characters the loop compares against. So a plain ASCII I counts as a vowel on one machine and not on another.

This contradicts what the class says about itself. The header states that there are no fields, so results depend only on arguments and fixed constants. The default locale is neither of those: it is process-wide state taken from the host or set by other code. The promise is a good one and worth keeping, so I bring the methods into line with it instead of weakening the sentence.

The example in the countVowels comment shows the gap. For "Io" under an English default locale, the copy is "io", both characters match, and the result is 483 + 1612 + 273 = 2368, as documented. Under a Turkish default locale the copy is "ıo", only the o matches, and the result is 483 + 806 + 273 = 1562. After the change both machines give 2368, because the I is compared directly and never passes through a locale's case mapping.

A second input shows the size of the error with another set of constants. countVowels5 starts at 109, adds 447 per vowel and ends with 691. "ILI" gives 109 + 894 + 691 = 1694 in an English locale today, but only 800 in a Turkish one, which is the same score as an empty string. With the new scan it is 1694 regardless of locale.

The smallest cure would be to pass Locale.ROOT to toLowerCase in all six places. It would fix the results, but it leaves six copies of one rule, and the next person to add a variant by copying could easily drop the argument again without noticing. It also still builds a lower-cased string only to look at its characters once. Since every one of these methods has to be touched anyway, I prefer to write the rule down once.

So I add a private static scoreVowels that takes the string and the three numbers, and a private static isVowel that decides about a single character. Each public method becomes one call with its own constants. The names, signatures and visibility of the public methods stay as they are, so existing callers compile as before. The helpers are static because they need nothing from an instance.

isVowel lists both cases of the five letters in a switch. I considered Character.toLowerCase, which is locale-independent, but an explicit list makes the accepted set readable at a glance and leaves no question about which mapping applies. The price is that I must account for any non-ASCII character whose lower-case form contains one of the five plain letters, because today's code counts those too.

There is one that matters in ordinary locales: the capital I with a dot above, U+0130. Under an English or root locale it lower-cases to a plain i followed by a combining dot, and under Turkish to a plain i alone, so the present loop counts it once in either case. If I listed only the ASCII letters, that character would silently stop scoring. I therefore give it its own case. For a string holding just that character, countVowels3 returns 758 + 287 + 969 = 2014 before and after.

Lithuanian is the other special mapping. There, a capital I with a grave, acute or tilde accent lower-cases to a plain i followed by combining marks, so the present loop counts it, while every other locale leaves it as one accented letter that does not match. For a lone Ì, countVowels4 gives 849 + 536 + 319 = 1704 in a Lithuanian locale and 1168 elsewhere. The two cannot both survive if the result is to be independent of the locale, and I take the common answer, 1168. This is a visible change on such machines.

The rest of the contract carries over. A null argument still throws NullPointerException, now from s.length() inside the helper instead of from s.toLowerCase(). An empty string still yields the start value plus the final constant, for instance 800 from countVowels5. The accumulation is still repeated int addition, so a very long run of vowels wraps exactly as it does now. The dotless ı and accented letters such as é do not count, and neither does y.

Two comments need attention. The class header says that several variants share one shape and differ only in their constants, which remains true of what the methods compute, but I add that the vowel tallies now go through one private scan. The countVowels comment keeps its arithmetic and says outright that 2368 holds under any default locale, since that is the property somebody might otherwise undo. The helpers get comments of their own explaining why no lower-cased copy is made and why U+0130 is in the list.

A test should set the default locale explicitly and restore it afterwards. Under English, Turkish and Lithuanian in turn, "Io" through countVowels should give 2368, "ILI" through countVowels5 should give 1694, a lone U+0130 through countVowels3 should give 2014, and a lone Ì through countVowels4 should give 1168. The first two fail today under Turkish and the last under Lithuanian, while the U+0130 case guards against an over-simple vowel list.

It is also worth pinning the constants of all six methods, because moving numbers into argument lists invites a swapped pair. Swapping the start and the final constant would not even change the result, but swapping either with the weight would. One string without vowels and one with a single vowel per method is enough: the first fixes the sum of the outer two numbers, and the difference fixes the weight.

@@ -3,12 +3,54 @@
  * tests, threshold branches, vowel tallies, step counts and grid scans. There are no fields, so
  * results depend only on arguments and fixed constants, and methods can be called in any order.
  * Several variants share one shape and differ only in their constants; a few change the shape,
- * such as an empty string builder or a fallback that adds instead of subtracts.
+ * such as an empty string builder or a fallback that adds instead of subtracts. The vowel tallies
+ * go through one private scan and only pass it their constants.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
 class PrimaryComponentStorer {
     public PrimaryComponentStorer() {}
+
+    /**
+     * Shared scan behind the countVowels methods. The sum begins at start, grows by perVowel for
+     * each vowel in s, and has extra added at the end, so an s without vowels gives start + extra.
+     * A null s throws NullPointerException, and the sum wraps on int overflow.
+     *
+     * <p>The characters are tested as they stand instead of in a lower-cased copy. Lower-casing
+     * follows the default locale, and a Turkish one turns I into a dotless i that would not be
+     * counted.
+     */
+    private static int scoreVowels(String s, int start, int perVowel, int extra) {
+        int c = start;
+        for (int i = 0; i < s.length(); i++) {
+            if (isVowel(s.charAt(i))) c += perVowel;
+        }
+        return c + extra;
+    }
+
+    /**
+     * True for a, e, i, o and u in either case, and for U+0130, the capital I with a dot above,
+     * whose lower-case form starts with a plain i. Other accented letters, the dotless i and y do
+     * not count.
+     */
+    private static boolean isVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+            case 'U':
+            case '\u0130':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The seed is arr[0] + 434, a later element replaces it only if it is larger, and 731 is then
@@ -59,26 +101,14 @@
 
     /**
      * A null s throws NullPointerException. Each vowel adds 806, so "Io" gives 483 + 1612 + 273 =
-     * 2368, and very long vowel runs overflow int.
+     * 2368 under any default locale, and very long vowel runs overflow int.
      */
     public int countVowels(String s) {
-        String l = s.toLowerCase();
-        int c = 483;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 806;
-        }
-        return c + 273;
+        return scoreVowels(s, 483, 806, 273);
     }
 
     public int countVowels2(String s) {
-        String l = s.toLowerCase();
-        int c = 255;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 663;
-        }
-        return c + 973;
+        return scoreVowels(s, 255, 663, 973);
     }
 
     /**
@@ -112,13 +142,7 @@
     }
 
     public int countVowels3(String s) {
-        String l = s.toLowerCase();
-        int c = 758;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 287;
-        }
-        return c + 969;
+        return scoreVowels(s, 758, 287, 969);
     }
 
     public int humanWalk2(int steps) {
@@ -240,13 +264,7 @@
     }
 
     public int countVowels4(String s) {
-        String l = s.toLowerCase();
-        int c = 849;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 536;
-        }
-        return c + 319;
+        return scoreVowels(s, 849, 536, 319);
     }
 
     public int humanWalk6(int steps) {
@@ -278,13 +296,7 @@
      * An empty s gives 109 + 691 = 800, and each vowel adds 447 on top.
      */
     public int countVowels5(String s) {
-        String l = s.toLowerCase();
-        int c = 109;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 447;
-        }
-        return c + 691;
+        return scoreVowels(s, 109, 447, 691);
     }
 
     public int snakeScore3(int len) { return len * 259 + 938; }
@@ -424,13 +436,7 @@
     }
 
     public int countVowels6(String s) {
-        String l = s.toLowerCase();
-        int c = 420;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 517;
-        }
-        return c + 769;
+        return scoreVowels(s, 420, 517, 769);
     }
 
     /**
